The ID3 increment logic spells out the same "is this position still countable, then step it" test three times, once for each of the three positions. Each copy differs only in the index and in which positions it resets. This makes the 0-9 then A-Z counting rule easy to change in one place and forget in another. The counting should be written once, with identical results for every input.

`id3increment` works on a three-character array. It checks position 2 first, then 1, then 0, for a character in 0-9 or A-Y. The first one found moves to its successor: '9' becomes 'A', anything else goes up by one. Every position to its right is reset to '0'. If no position qualifies, it falls through to `id3[2]++`. All three branches repeat the same range test and the same successor expression with a different index, and the second and third each write their own resets by hand. The first condition even drops the inner parentheses the other two use. It still means the same thing, because `&&` binds tighter than `||`, but it shows how the copies have already drifted in form.

I want the rule for "can this character still count up" and "what comes next" in one place each. I'll write two small private static helpers for that. The increment then becomes a loop from the rightmost position leftwards that stops at the first position it can increment. An inner loop sets the positions to its right to '0'. A recursive carry is another option, but with three fixed positions a plain loop is clearer. It also keeps the existing "rightmost first" wording of the method comment true. The helpers are private, so `id3compute`, the only caller in this class, and outside callers that go through `id3compute` and the factories see no change in signature.

Behaviour must stay identical, including the odd tail case. When every position is 'Z' or outside 0-9/A-Z, the old code runs `id3[2]++`. I keep that statement after the loop, together with its comment, so ZZZ still becomes "ZZ[" as it does today. The ranges stay exactly as written: `>= '0'` and `<= '9'`, `>= 'A'` and `< 'Z'`. So 'Z' is still not incrementable, and lower-case or other characters still fall through as before. The array is still changed in place and returned, so callers that ignore the return value, as the `while` loop in `id3compute` does, keep working.

Two worked examples. For "AZZ", the old code fails the tests on positions 2 and 1, increments position 0 to 'B' and resets 1 and 2, giving "B00". The new loop skips positions 2 and 1 because 'Z' is not incrementable, steps position 0 to 'B' and zeroes positions 1 and 2, so it also gives "B00". For "A9Z", the old second branch turns '9' into 'A' and sets position 2 to '0', giving "AA0". The new loop skips position 2, steps position 1 from '9' to 'A', and zeroes position 2, so again "AA0".

A test should pin down the examples in the comment: AAY to AAZ, AAZ to AB0, AZZ to B00. It should also cover the 9-to-A step at each position (AA9 to AAA, A9Z to AA0, 9ZZ to A00) and the ZZZ fallthrough. It should also check that the passed array is the same object that is returned. Running `id3compute` against a project with colliding IDs should still produce the same sequence of candidates.

@@ -281,30 +281,31 @@
     // Each position counts 0-9 and then A-Z, and is changed in place. For example, AAY becomes
     // AAZ, AAZ becomes AB0, and AZZ becomes B00.
     assert(id3.length == 3);
-    if (((id3[2] >= '0') && (id3[2] <= '9') ||
-          (id3[2] >= 'A') && (id3[2] < 'Z')))
-    {
-      id3[2] = (id3[2] == '9') ? 'A' : (char) (id3[2]+1);
-    }
-    else if (((id3[1] >= '0') && (id3[1] <= '9')) ||
-         ((id3[1] >= 'A') && (id3[1] < 'Z')))
-    {  
-      id3[1] = (id3[1] == '9') ? 'A' : (char) (id3[1]+1);
-      id3[2] = '0';
-    }
-    else if (((id3[0] >= '0') && (id3[0] <= '9')) ||
-         ((id3[0] >= 'A') && (id3[0] < 'Z')))
-    {
-      id3[0] = (id3[0] == '9') ? 'A' : (char) (id3[0]+1);
-      id3[1] = '0';
-      id3[2] = '0';
-    }
-    else
-    {
-      // This is reached only when no position is in 0-9 or A-Y, for example ZZZ.
-      id3[2]++;
-    }
+    for (int pos = 2; pos >= 0; pos--)
+    {
+      if (id3canIncrement(id3[pos]))
+      {
+        id3[pos] = id3next(id3[pos]);
+        for (int right = pos + 1; right < 3; right++)
+          id3[right] = '0';
+        return id3;
+      }
+    }
+    // This is reached only when no position is in 0-9 or A-Y, for example ZZZ.
+    id3[2]++;
     return id3;
+  }
+
+  // True for a position in 0-9 or A-Y, which can still move on to the next character
+  private static boolean id3canIncrement(final char value)
+  {
+    return ((value >= '0') && (value <= '9')) || ((value >= 'A') && (value < 'Z'));
+  }
+
+  // The character after value in the order 0-9, then A-Z
+  private static char id3next(final char value)
+  {
+    return (value == '9') ? 'A' : (char) (value + 1);
   }
   
   public static boolean id3exists(final String id3, final Collection<ReqFileSerial> projectFiles)
